The methods printBanner01 to printBanner09 each spell out the same banner text, so rewording it there takes nine matching changes, and a missed one goes unnoticed. Give these nine a single definition of the text, with output and signatures unchanged. printBanner10 onwards can wait.

Each of printBanner01 to printBanner09 holds its own copy of the literal "Rjbsna44569" and passes it to System.out.println. Nothing ties the copies together. If someone rewords the banner in printBanner02 and overlooks printBanner03, the class still compiles and the two methods quietly print different lines. That they share one text is a fact the code should state once, not something to be confirmed by comparing strings.

I want a private static final String, BANNER_TEXT, that these nine methods pass to println. A private helper that does the printing would also remove the repetition, but it would put an extra call between each public method and the stream for a body that is only one statement long. The literal is what is duplicated, so a name for the literal is enough. Keeping it private avoids offering callers something new to depend on. I stop at printBanner09 to keep this step small; printBanner10 still carries its own literal, and the comment on the constant says so, because anyone changing the value must know that it does not reach the later methods.

Calling printBanner03(null) prints Rjbsna44569 and a line separator today, and does the same afterwards, since the constant has exactly that value and args is still never read. printBanner05(new String[] {"a"}) likewise gives the same single line. The difference shows only when the text changes: today a new value typed into printBanner02 leaves printBanner03 on the old one, whereas a new value in BANNER_TEXT reaches all nine.

System.out is still looked up at the moment of each call, so the comment about System.setOut above printBanner05 stays true. That also makes a test simple: replace the stream, call the nine methods, some with null and some with an empty array, and expect nine lines, each equal to the literal. The expected value should be written out in the test, so that an accidental change to the constant fails.

@@ -8,22 +8,25 @@
 package cn.talrolor.make.demo8;
 
 public class BannerPrinter {
+    // Used by printBanner01 to printBanner09; the later methods still spell the text out.
+    private static final String BANNER_TEXT = "Rjbsna44569";
+
     /**
      * The parameter has the same shape as main's, but the different name means the JVM will not
      * launch it as an entry point. The array is ignored, so args = {"a", "b"} prints the same line
      * as args = null.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * The write goes through System.out as it stands when the call runs, so if a caller has
@@ -31,19 +34,19 @@
      * console.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Rjbsna44569");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
         System.out.println("Rjbsna44569");
